The help guide can only be opened at its first page. Code that already knows where the user is stuck, for example because the phone has not joined the camera's wifi, has to send them to the beginning and let them page forward to the tip they need. Let a caller open the guide directly at a chosen step, with the tip and step counter matching that page from the start. Opening it without choosing a step must behave as it does today, an unknown step should open the first page, and recreating the screen must not throw the user back to the requested step.

The guide is a pager whose selected page drives everything else on the screen. The page-change callback picks a tip by position, 0 for turning on the camera wifi, 1 for joining it from the phone settings, 2 for connecting from the homepage, and then writes a one-based counter. Nothing in onCreate looks at the intent that started the screen, so the pager always begins at position 0 on a fresh launch. A caller has no way to say that only the second tip matters.

The need comes from the tips themselves: they are three separate stages of one setup, and a user can be stuck at any of them. Someone whose camera wifi is already on gains nothing from the first page. What is missing is a request carried by the intent and a single move of the pager when the screen is created. I also want callers to name a stage and not pass a bare number, because the numbers only have meaning inside the callback's when block.

So I give the three positions names in the companion object and use those same names as the branches of the when. The tip shown for a position and the step a caller asks for then share one definition, and swapping two tips without noticing the callers becomes harder. The values stay 0, 1 and 2, so which text appears at which position does not change. A small newIntent helper takes a context and a step and builds the intent, which lets the extra's key stay private to the activity.

The alternative would be to set the tip and the counter directly for the requested step. I reject that because the callback is meant to be the only place that rewrites those texts, and a second writer could drift from it. Moving the pager with setCurrentItem makes the callback do the work. I make that move after the callback is registered, so the selection it causes reaches the callback, and I pass false for smooth scrolling, since sliding through earlier pages as the screen opens would be noise when the caller asked for one page.

Take an intent asking for step 1 and an adapter with 3 items. Under the present lines the extra is ignored, the pager opens at position 0, the tip is the one about the camera's up button and the counter reads "1/3". Under the new lines 1 lies inside the accepted range, the pager moves to position 1, the tip becomes the one about the phone settings and the counter reads "2/3". From there the button still advances by one page, and on the last page it still closes the screen.

Now take step 7 with the same 3 items. Handing that to the pager unchecked would, as far as I know, clamp it to the last page, so a mistaken caller would drop the user at the end of the guide. I prefer the first page as the fallback, because it is the natural place to start when the request makes no sense. The check is step in 1 until stepCount, so 7 and any negative number are ignored, and 0 needs no move because the pager is already there. An empty adapter also leaves nothing to move to.

Recreation needs care because the launching intent survives it. If the user opens at step 1, swipes to step 2 and rotates the phone, reading the intent again would ask for step 1 once more. The pager probably restores its own page later and would win, but I do not want to depend on that order. The requested step is therefore applied only when savedInstanceState is null, which limits it to a fresh launch.

Existing callers keep working. MainActivity starts this screen with a plain Intent built from the class, and an intent without the extra falls back to the first step, so the pager is not touched. The header comment says that swiping and the button are what go through the callback, so it has to mention the opening step as well.

A test should launch with newIntent for the second step and check the tip and the counter, then launch with a plain intent and expect the first page. It should also cover a step beyond the last page and a negative one, both landing on the first page. The case most worth pinning down is recreation: open at one step, move to another, recreate the activity and expect the page the user had reached.

@@ -1,11 +1,15 @@
 /*
  * Shows a swipeable help guide: a ViewPager2 backed by CardViewAdapter, with a tip text, a step
  * counter and one button that follow the selected page. The page-change callback is the one place
- * that rewrites the button label, the tip and the counter, so both swiping and the button's own
- * page change go through it. On the last page the button closes the screen instead of moving on.
+ * that rewrites the button label, the tip and the counter, so swiping, the button's own page
+ * change and the step requested by the caller all go through it. On the last page the button
+ * closes the screen instead of moving on. The guide opens at its first page unless the caller
+ * asks for another step through newIntent.
  */
 package com.pelvino.huntingcam.android.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
@@ -15,6 +19,25 @@
 import com.pelvino.huntingcam.android.databinding.ActivityHelpBinding
 
 class HelpActivity : BaseActivity<ActivityHelpBinding>() {
+
+    companion object {
+        // Steps of the guide. Each value is the pager position of the page with that tip.
+        const val STEP_CAMERA_WIFI = 0
+        const val STEP_PHONE_WIFI = 1
+        const val STEP_CONNECT_CAMERA = 2
+
+        private const val EXTRA_STEP = "help_step"
+
+        /**
+         * Builds an intent that opens the guide at [step], one of the STEP_ constants. A step the
+         * guide does not have opens the first page.
+         */
+        fun newIntent(context: Context, step: Int): Intent {
+            return Intent(context, HelpActivity::class.java).apply {
+                putExtra(EXTRA_STEP, step)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +69,13 @@
                     // Only positions 0 to 2 have a tip; any later page keeps the text the previous
                     // page set.
                     when (position) {
-                        0 -> {
+                        STEP_CAMERA_WIFI -> {
                             helpTipsView.text = getString(R.string.click_the_up_button_to_turn_on_the_camera_wifi)
                         }
-                        1 -> {
+                        STEP_PHONE_WIFI -> {
                             helpTipsView.text = getString(R.string.open_the_settings_on_the_phone_and_connect_the_camera_to_wifi)
                         }
-                        2 -> {
+                        STEP_CONNECT_CAMERA -> {
                             helpTipsView.text = getString(R.string.click_the_connect_camera_on_the_homepage_of_app)
                         }
                     }
@@ -61,6 +84,11 @@
                     stepTextView.text = String.format("%d/%d", position + 1, adapter?.itemCount)
                 }
             })
+            // The intent survives recreation, so the requested step only counts on a fresh launch;
+            // afterwards the page the user had reached wins.
+            if (savedInstanceState == null) {
+                openRequestedStep()
+            }
             actionNextStep.setOnClickListener {
                 val adapter = viewpager.adapter
                 // This uses the same last-page test as onPageSelected, so the button closes the
@@ -74,4 +102,14 @@
             }
         }
     }
+
+    // Moves the pager to the step named in the intent, without animation. The first page needs no
+    // move, and a step outside the guide is ignored, so both leave the pager at position 0.
+    private fun openRequestedStep() {
+        val step = intent.getIntExtra(EXTRA_STEP, STEP_CAMERA_WIFI)
+        val stepCount = binding.viewpager.adapter?.itemCount ?: 0
+        if (step in 1 until stepCount) {
+            binding.viewpager.setCurrentItem(step, false)
+        }
+    }
 }
